A caller can turn email sign-in off for one launch of the sign-in screen, but has no such say over QQ, WeiBo, WeiXin, DouYin or BaiDu: any with a configured key is always offered. Let callers optionally leave out chosen platforms, with today's behaviour as default.

In onCreate the email option follows the launching intent through EXTRA_SUPPORT_EMAIL, while each of the five platforms is judged only by whether its key is non-null and non-empty. The caller therefore has no way to drop a platform for a particular launch. The only lever is the key itself, which probably comes from shared app configuration and so would affect every launch, not just the one that needs a shorter list.

I want an optional string array extra that lists the platforms to leave out, using the same OpenPlatformInfo names this screen already works with. Five booleans in the style of EXTRA_SUPPORT_EMAIL would also work, but they need five keys and a further one for every platform added later. A list of allowed platforms is another option, yet it forces a caller who dislikes one platform to spell out all the others. Exclusion also makes the absent case natural: an empty list leaves nothing out. The key check stays and the exclusion is joined to it with a logical and, so a caller can narrow the offer but never turn on a platform that has no key.

Take a qqKey of "abc". Today updateQQSupported receives true whatever the intent says. With PLATFORM_QQ in the array it receives false, and with no extra it still receives true. A weiBoKey of "" gives false in every case. Existing launches, including the one in LoginTest, can build their intent without the extra and get what they get now.

Names are matched exactly, so an unknown or misspelt entry has no effect. The value has to be a string array; an ArrayList under the same key reads as null and excludes nothing, so the constant's comment should state the type. Excluding everything while also passing false for email is left to the caller. Tests should pin an excluded platform with a key, a second platform that stays supported beside it, and the absent extra.

@@ -123,13 +123,15 @@
         viewModel.showAgreement.value = userAgreementUrl?.isNotEmpty() == true
         // Email sign-in is shown unless the caller passes false.
         viewModel.supportEmail.value = intent.getBooleanExtra(EXTRA_SUPPORT_EMAIL, true)
-        // A platform counts as supported only when its key is non-null and non-empty; a key of ""
-        // gives false.
-        viewModel.updateQQSupported(qqKey?.isNotEmpty() == true)
-        viewModel.updateWeiBoSupported(weiBoKey?.isNotEmpty() == true)
-        viewModel.updateWeiXinSupported(weiXinKey?.isNotEmpty() == true)
-        viewModel.updateDouYinSupported(douYinKey?.isNotEmpty() == true)
-        viewModel.updateBaiDuSupported(baiDuKey?.isNotEmpty() == true)
+        // An absent extra excludes nothing.
+        val excluded = intent.getStringArrayExtra(EXTRA_EXCLUDED_PLATFORMS) ?: emptyArray<String>()
+        // A platform counts as supported only when its key is non-null and non-empty and the
+        // caller has not excluded it; a key of "" gives false.
+        viewModel.updateQQSupported(qqKey?.isNotEmpty() == true && OpenPlatformInfo.PLATFORM_QQ !in excluded)
+        viewModel.updateWeiBoSupported(weiBoKey?.isNotEmpty() == true && OpenPlatformInfo.PLATFORM_WEIBO !in excluded)
+        viewModel.updateWeiXinSupported(weiXinKey?.isNotEmpty() == true && OpenPlatformInfo.PLATFORM_WEIXIN !in excluded)
+        viewModel.updateDouYinSupported(douYinKey?.isNotEmpty() == true && OpenPlatformInfo.PLATFORM_DOUYIN !in excluded)
+        viewModel.updateBaiDuSupported(baiDuKey?.isNotEmpty() == true && OpenPlatformInfo.PLATFORM_BAIDU !in excluded)
         
         binding.tvQQ.setOnClickListener {
             // agree.value is asserted non-null, so the view model must give it a value before any
@@ -279,5 +281,10 @@
          */
         const val EXTRA_SUPPORT_EMAIL = "support_email"
         const val EXTRA_SUPPORT_EMAIL_REGISTER = "support_email_register"
+        /**
+         * Optional string array of OpenPlatformInfo platform names that are not offered, even when
+         * a key is configured for them.
+         */
+        const val EXTRA_EXCLUDED_PLATFORMS = "excluded_platforms"
     }
 }
